CategoryFilterViewModel misbehaves when filterType changes and loadData is called again on the same instance. The earlier request keeps running, so its late answer can replace the list of the directory now wanted, and its completion clears loading while the newer request is still pending. Until the new answer arrives, or for good if it fails, data also keeps the previous directory's list. Only the most recent request should affect data and loading, and observers should get an empty list once another directory is requested. First loads and reloads of the same directory should publish exactly what they do today.

The view model serves two directories through one data and one loading. With filterType 1, loadData asks for directory "1", and with any other value it asks for "4". Each of the two request methods stores its subscription in disposable, and that assignment simply overwrites the reference to the one before. Nothing disposes the older subscription at that point, so it stays active with its callbacks attached to the same two outputs.

That gives two separate faults when the filter is switched. The first is ordering: both success callbacks assign data.value, and whichever answer arrives last wins, regardless of which directory was requested last. The second is the progress flag: the callbacks of the older request set loading to false even though the newer request is still running. Overwriting disposable also means that a later dispose through that property can only reach the newest subscription.

There is a third problem that cancelling alone does not cure. Once directory "1" has been delivered, data keeps its list while directory "4" is being fetched. The error callback prints the stack trace and resets loading but does not touch data, so after a failed switch the categories stay in place although filterType says otherwise. An observer has no means of telling that the list belongs to the wrong directory.

The two request methods differ only in the directory id, so I put the whole request into one private loadDirectory that takes the id, and let getByState and getByCategory delegate to it. The rule about replacing a request then exists once and cannot drift between two copies. I keep getByCategory public with its signature, because other code may call it directly. Such a call now also supersedes a pending request, which is the behaviour wanted here, and it still does not set loading to true by itself.

For ordering I dispose the previous subscription before starting the next one. An alternative is to let both run and compare the directory id inside the callbacks, but then every callback needs the check, and two requests for the same directory would still both reset loading. Disposing silences the success, error and completion callbacks together. Results are delivered on the main thread, and loadData is called by the fragment, presumably on that same thread, so a disposed request should not slip in a late delivery.

For the outdated list I need to know which directory data currently holds, and filterType cannot tell me, since it is changed before loadData runs. I therefore record the id in shownDirectory when a list is delivered. When a request names a different id, I publish an empty list and reset shownDirectory to null. I choose an empty list over null because data is declared with a non-null List type, and the fragment copies each list into its adapter, so an empty one should simply clear the rows.

Take directory "1" already delivered, then filterType set to 4 and loadData called. Under the present lines data keeps the categories, and if the request for "4" fails they remain indefinitely. Under the new lines data becomes empty at once, then receives the list for "4", or stays empty on failure with loading false. Now take a request for "1" still pending when "4" is requested, with "4" answering first. At present data ends with the list for "1"; with the change the request for "1" is disposed and data ends with the list for "4".

The edge cases follow from the null check. On a first load shownDirectory is null, so no additional empty list is published and observers see only the answer. Reloading the same directory keeps the existing list until the new one arrives, and also keeps it if the reload fails. Switching from "1" to "4" and back before "4" answers empties data once, because shownDirectory is already null on the way back. Loading stays true across a replacement, since loadData sets it and the disposed request can no longer clear it. Assigning data.value requires the main thread, which now also applies to the call that makes a switch.

A test should control the answers for "1" and "4" separately and run the schedulers synchronously. It should pin down that a late answer for "1" never reaches data after "4" is requested, that loading remains true until the newer request ends, and that a failed switch leaves an empty list. It should also check that a first load emits exactly one list and that a failed reload of the same directory leaves the earlier list alone.

@@ -2,7 +2,8 @@
  * Fetches one filter directory from the REST API with the language "ru", subscribing on an IO
  * thread and delivering on the main thread. The result is exposed through data, and loading marks
  * a request in flight. loadData sends directory id "1" when filterType is 1 and "4" for any other
- * value.
+ * value. A new request replaces the one in flight, and requesting another directory empties data
+ * until its list arrives.
  */
 package kz.brivaren.myfamily.ui.filter
 
@@ -18,7 +19,7 @@
 
 class CategoryFilterViewModel : ViewModel() {
     /**
-     * Holds the latest subscription, which onCleared disposes.
+     * Holds the latest subscription, which the next request or onCleared disposes.
      */
     var disposable: Disposable? = null
 
@@ -28,9 +29,18 @@
      */
     var filterType = 1
 
+    /**
+     * Id of the directory whose list is in data, or null while no directory has been delivered.
+     */
+    private var shownDirectory: String? = null
+
+    /**
+     * Requests the directory for the current filterType. May be called again after filterType
+     * changes; only the latest request reaches data and loading.
+     */
     fun loadData() {
         Timber.e("getData")
-        // The completion and error callbacks set this back to false.
+        // The completion and error callbacks of the latest request set this back to false.
         loading.set(true)
 
         if (filterType == 1) {
@@ -42,24 +52,30 @@
     }
 
     private fun getByState() {
-        disposable = RestManager.getRetrofitMethods(false).getFilterDirectories("4", "ru")
+        loadDirectory("4")
+    }
+
+    fun getByCategory() {
+        loadDirectory("1")
+    }
+
+    private fun loadDirectory(directoryId: String) {
+        // A late answer of the previous request must not reach data or loading.
+        disposable?.dispose()
+
+        // A reload of the same directory keeps its list until the new one arrives.
+        if (shownDirectory != null && shownDirectory != directoryId) {
+            shownDirectory = null
+            data.value = emptyList()
+        }
+
+        disposable = RestManager.getRetrofitMethods(false).getFilterDirectories(directoryId, "ru")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The result arrives on the main thread through observeOn, so assigning value
                     // directly is allowed.
-                    data.value = (it)
-                }, {
-                    it.printStackTrace()
-                    loading.set(false)
-                }, { Timber.e("onComplete"); loading.set(false) })
-    }
-
-    fun getByCategory() {
-        disposable = RestManager.getRetrofitMethods(false).getFilterDirectories("1", "ru")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                    shownDirectory = directoryId
                     data.value = (it)
                 }, {
                     it.printStackTrace()
@@ -69,7 +85,8 @@
 
 
     /**
-     * The fragment observes this and copies each list into its adapter.
+     * The fragment observes this and copies each list into its adapter. The list is empty after a
+     * switch to another directory until that directory is delivered.
      */
     val data = MutableLiveData<List<CategoryFilterResponse>>()
     override fun onCleared() {
